Picking a ringtone for an alarm is unreliable. The system picker opens with nothing selected, so the user cannot see which tone the alarm already has. It probably lists phone ringtones only, not alarm or notification sounds. A new alarm gets the default tone but the screen never shows its name. A tone the user picks is lost if the screen is recreated, for example on rotation, before saving. A stored tone that no longer resolves can crash the screen on open. The tone row should always show the alarm's real tone, the picker should start on it, and a pick should survive recreation.

The tone row works like this today. In onCreate, a new alarm gets Settings.System.DEFAULT_RINGTONE_URI assigned to alarm.ringtone, and toneLabel is never touched. The label keeps whatever text the layout gives it, which is not the name of the tone that will actually ring. For a stored alarm, onCreate calls RingtoneManager.getRingtone(this, alarm.ringtone) and then getTitle on the result with no check. Tapping the container starts ACTION_RINGTONE_PICKER with request code 1 and no extras at all. onActivityResult takes EXTRA_RINGTONE_PICKED_URI, stores it in alarm.ringtone, builds a Ringtone from it and sets the label from its title.

Several gaps follow from that. Because the picker intent carries no EXTRA_RINGTONE_EXISTING_URI, the picker cannot highlight the alarm's current tone. The user opens it blind every time, even to check what is set.

Because there is no EXTRA_RINGTONE_TYPE, the picker falls back to its own default type. That is probably the phone ringtone list, so alarm sounds, the obvious choice for an alarm app, may not be offered at all.

The picker can also hand back a null URI, since silent is offered by default. The current code stores that null into alarm.ringtone and passes it to getRingtone. getRingtone can return null, and getTitle on that throws. Saving a null tone would probably also break whatever the store does with the URI.

The existing-alarm branch has the same unguarded getTitle. If a stored tone points at a file that is gone, getRingtone can return null and the screen fails while opening.

Finally, onCreate rebuilds alarm from scratch every time it runs. A new AlarmSettings is created for id -1, and the stored row is reread otherwise. If the activity is recreated between picking a tone and pressing save, the pick is silently replaced by the default or the stored tone.

I want one small place that turns a tone URI into the label text, and I want every path to go through it: the new-alarm branch, the stored-alarm branch, the picker result and the restore after recreation. That helper, showToneTitle, resolves the URI with RingtoneManager.getRingtone. It sets toneLabel only when it gets a Ringtone back, and it treats a null URI the same as an unresolvable one. I thought about falling back to the default tone's title when resolution fails. That would make the label claim a tone the alarm does not hold, so I leave the label as it is instead. The new-alarm branch now calls the helper right after assigning DEFAULT_RINGTONE_URI, so a fresh alarm shows the default tone's real name.

For the picker, I pass the current alarm.ringtone as EXTRA_RINGTONE_EXISTING_URI so the list opens on it. I ask for RingtoneManager.TYPE_ALL rather than TYPE_ALARM. TYPE_ALL covers ringtones, notifications and alarms, so everything that could be picked before is still offered and nothing a user already relies on disappears. I turn on EXTRA_RINGTONE_SHOW_DEFAULT and set EXTRA_RINGTONE_DEFAULT_URI to Settings.System.DEFAULT_RINGTONE_URI, the same URI a new alarm starts with. A stored default alarm then shows up as the highlighted "default" entry, and choosing default yields exactly that URI. I set EXTRA_RINGTONE_SHOW_SILENT to false. Silent would leave the alarm with a null tone, and I do not want to change what the store and the ringing side expect. Offering silent properly would need those parts to understand a null tone, which is a separate feature.

Even with silent hidden, onActivityResult still has to cope with a null pick or a null data intent. If pickedUri is null, the current tone stays in place and the label is unchanged. I also check data for null before reading the extra. The request code becomes a named constant, REQUEST_RINGTONE, with the same value 1, so both ends of the round trip use one definition. The two comments that spoke of "request code 1" now refer to the constant.

For recreation, I save alarm.ringtone under a key in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring there instead of in onCreate lets the existing loading logic run unchanged first. The saved pick is applied on top afterwards, and onRestoreInstanceState only runs when there is saved state. I guard on alarm being non-null in both callbacks for safety, although onCreate always assigns it before either can run. The restored tone goes through showToneTitle so the label matches. The class header says the alarm field is shared by onCreate, onActivityResult and the save path. That stays accurate only if the instance-state callbacks are added to the list, so I update it. The ordering rule it states, that onCreate runs first, holds for them too.

Here is one example. A user opens a stored alarm whose tone is an alarm sound and taps the tone row. Today the picker starts with no selection and probably lists phone ringtones, so the current tone is neither shown nor necessarily present. With the change, the picker lists all tone types with the stored alarm sound highlighted. Choosing the "default" entry sets alarm.ringtone to DEFAULT_RINGTONE_URI, and the label shows that tone's title.

Here is a second example. A user creates an alarm, picks tone X, rotates the phone and saves. Today onCreate runs again with id -1, builds a new AlarmSettings and assigns DEFAULT_RINGTONE_URI, so the saved alarm rings the default tone. With the change, onSaveInstanceState stores X and onRestoreInstanceState puts X back into alarm.ringtone and the label, so the saved alarm holds X. The label of a brand-new alarm also now reads the default tone's title instead of the layout's placeholder text.

Nothing changes for callers. The activity is still started with the same id extra, the stored format is untouched, and readFormIntoAlarm and the save path are not modified. A Robolectric setup of the screen should still succeed. On a test runtime, getRingtone may return null for the default URI; showToneTitle tolerates that, whereas before only the stored-alarm branch would have hit it.

A test should pin down a few things. First, the started picker intent carries EXTRA_RINGTONE_EXISTING_URI equal to alarm.ringtone, TYPE_ALL, and silent disabled. Second, a RESULT_OK with request code 1 and a null picked URI leaves alarm.ringtone unchanged. Third, a tone delivered through onActivityResult survives recreate() and is what gets written on save.

@@ -4,8 +4,8 @@
  * save it copies the form back into the alarm, writes the alarm to the store and re-arms every
  * system alarm. The static AlarmListActivity.detailsOpen flag is set in onCreate and cleared in
  * onDestroy so only one copy of this screen opens at a time. The alarm field is shared by
- * onCreate, onActivityResult and the save path, so onCreate must run before the other two touch
- * it.
+ * onCreate, onActivityResult, the instance-state callbacks and the save path, so onCreate must
+ * run before the others touch it.
  */
 package com.mireno.toan.crazyalarm;
 
@@ -47,6 +47,16 @@
     private CustomSwitch saturdaySwitch;
     private TextView			toneLabel;
     private InterstitialAd 			interstitialAd;
+
+    /**
+     * Request code of the ringtone picker started from the tone row.
+     */
+    private static final int	REQUEST_RINGTONE	= 1;
+
+    /**
+     * Instance-state key that keeps a picked tone across recreation of this screen.
+     */
+    private static final String	STATE_RINGTONE		= "ringtone";
 
 
     /**
@@ -202,17 +212,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the ringtone picker started from the container click in onCreate;
+        // REQUEST_RINGTONE is the ringtone picker started from the container click in onCreate;
         // other results are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RINGTONE
+                && data != null) {
             Uri pickedUri = data
                     .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
-            alarm.ringtone = pickedUri;
-
-            // The label shows the picked tone's title rather than its URI.
-            Ringtone r = RingtoneManager.getRingtone(this, pickedUri);
+            // The picker offers no silent entry, so a null result means nothing usable was
+            // chosen and the current tone stays.
+            if (pickedUri != null) {
+                alarm.ringtone = pickedUri;
+
+                // The label shows the picked tone's title rather than its URI.
+                showToneTitle(pickedUri);
+            }
+        }
+    }
+
+    /**
+     * Shows the title of the given tone in toneLabel. A null URI or a tone that can no longer be
+     * resolved leaves the label as it is instead of failing.
+     */
+    private void showToneTitle(Uri toneUri) {
+        if (toneUri == null) {
+            return;
+        }
+        Ringtone r = RingtoneManager.getRingtone(this, toneUri);
+        if (r != null) {
             toneLabel.setText(r.getTitle(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tone picked but not yet saved; onCreate would otherwise replace it with the
+        // stored or default tone when the screen is recreated.
+        if (alarm != null) {
+            outState.putParcelable(STATE_RINGTONE, alarm.ringtone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has loaded the alarm, so the saved pick wins over what it loaded.
+        Uri savedTone = savedInstanceState.getParcelable(STATE_RINGTONE);
+        if (savedTone != null && alarm != null) {
+            alarm.ringtone = savedTone;
+            showToneTitle(savedTone);
         }
     }
     
@@ -285,6 +334,8 @@
             
             repeatWeeklySwitch.setChecked(true);
             alarm.ringtone = Settings.System.DEFAULT_RINGTONE_URI;
+            // The label names the default tone so a new alarm shows what it will ring.
+            showToneTitle(alarm.ringtone);
         } else {
             // For an existing alarm each control is set from the stored values, with day switch n
             // taking repeat index n.
@@ -306,9 +357,7 @@
             fridaySwitch.setChecked(alarm.isRepeatDay(5));
             saturdaySwitch.setChecked(alarm.isRepeatDay(6));
             
-            Ringtone r = RingtoneManager.getRingtone(this, alarm.ringtone);
-            
-            toneLabel.setText(r.getTitle(this));
+            showToneTitle(alarm.ringtone);
         }
 
         
@@ -317,8 +366,18 @@
             public void onClick(View v) {
                 Intent i = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 
-                // Request code 1 ties the picker's result back to onActivityResult.
-                startActivityForResult(i, 1);
+                // The picker opens on the alarm's current tone and lists every tone type; the
+                // default entry maps to the same URI a new alarm starts with. Silent is hidden
+                // because an alarm always keeps a tone.
+                i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, alarm.ringtone);
+                i.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
+                i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+                i.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                        Settings.System.DEFAULT_RINGTONE_URI);
+                i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+
+                // REQUEST_RINGTONE ties the picker's result back to onActivityResult.
+                startActivityForResult(i, REQUEST_RINGTONE);
             }
         });
     }
